The staff-account test exercises one account at a time, so it cannot tell whether disabling or deleting an account affects only that account or others of the same mechanism too. It also never shows that login depends on the password. A refused login after disabling could just be a password mismatch. The edit is never checked for the changed person type, and the role test never sees the renamed role in the role list. I want these gaps covered, including a case with two accounts of one mechanism, without weakening any existing check.

Today the account test creates one staff account in the region's mechanism, edits it, sets a password and logs in. It then disables the account and expects the login to be refused, deletes it and expects it to drop out of the search. Every step acts on a single account. A server that disabled or deleted by mechanism instead of by id would still pass. The test would also pass if the login step ignored the password entirely and only looked at the enabled flag. The assertNotEquals on code 1000 after enabledUser only shows that something refused the login, not what.

The edit step has a similar gap. updateUserInfo sends personnelType LAWYER alongside the new userName "周二". Only userName is read back through getUserInfo, so a lost person type would go unnoticed. The role test renames the role to name + "改" and checks it through roleDetail. It never looks at roleQuery again, although it used roleQuery to find the original name. A list that kept showing a stale name would pass.

The largest piece I want is a new test with two accounts in the same mechanism. It gives each account its own password and checks that each logs in only with its own. Then it disables the first and checks that the first is refused while the second still gets a token. Finally it deletes the first and checks that the search no longer lists it but still lists the second, before deleting the second too. That pins disable and delete to one account id rather than to the mechanism.

Writing that test means repeating the long addUserInfo call twice more, plus the roleInfo entry that the update also repeats. So I pull account creation into a helper that takes the region, login name, user name and mobile phone and returns the id. The roleInfo list becomes a second helper. The add helper keeps the current way of finding the id: the answer of addUserInfo is ignored and the id comes from the user table by login name. The comment that says so moves onto the helper, so it stays true. The first test keeps its values exactly: "周一", the same login name scheme and mobile phone "13500000000". The single role entry keeps id 1, type JUDICIAL_ADMINISTRATION and the mechanism id, so the existing orgId read-back still holds.

I pass the mobile phone as a parameter instead of hard-coding it because the new test has two live accounts at once. If mobile numbers are unique per account on the server, which is probably possible, two accounts with "13500000000" could collide. The new test therefore uses "13500000001" and "13500000002". The login names also need care. Two calls to System.nanoTime in a row are almost always distinct, but not guaranteed. Neither name should be a substring of the other either, because the search checks use contains on the text of the page. So I take one stamp and append "a" and "b": "zh" + stamp + "a" and "zh" + stamp + "b". Neither contains the other, so after deleting the first, contains(first) is false while contains(second) stays true.

In the existing test I add a wrong-password login right after the successful one, while the account is still enabled. With stamp-based loginName and password "Abc@1234", the current code only shows that "Abc@1234" yields a token. The new code also expects "Abc@1235" to give a code other than 1000. That confirms the later refusal after enabledUser "NO" is not explained by the password alone, since the right password worked just before. The new test checks the same thing across accounts: logging the first account in with the second account's "Abc@5678" must be refused.

For the edit step I read getUserInfo once into a variable and assert both userName "周二" and personnelType "LAWYER". The request field is personnelType and the response already echoes request names such as loginName and userName, so the same name is probably used for the type. That still has to be checked against a run. The old assertion on userName stays, only written against the variable.

In the role test I add one assertion after the update. roleQuery with currPage 1 and pageSize 1000 must list name + "改". I cannot assert that the old name is gone with contains, because the new name starts with the old one. The detail check on roleName already covers the rename itself. The new check adds that the list reflects it.

I considered a re-enable step using enabledUser with a value other than "NO". Only "NO" appears in the code, though, and guessing the opposite value would make the test rest on an assumption. I left it out. I also don't add role deletion, since no role delete call appears anywhere in these tests.

The helper's roleInfo returns List<?> built with Collections.singletonList, which needs an import of java.util.List. The map helper already takes mixed values, including a list, so passing that list as a value works as it does now. Nothing outside this class calls these tests, so renaming nothing and adding private helpers is safe.

Every existing check stays: the search contains and not-contains checks, the orgId read-back, the token after the password change, the refused login after disabling, the form choice lists, and the role menu and creator checks. The new test cleans up both of its accounts, so repeated runs leave only deleted records, as the first test already does.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,12 +29,7 @@
 	public void accountsAreAddedFoundEditedDisabledAndDeleted() {
 		Region r = region();
 		String loginName = "zh" + System.nanoTime();
-		ok(staff(POST, "/user/addUserInfo", map("userName", "周一", "loginName", loginName, "personnelType",
-				"STAFF_OF_THE_JUDICIAL_ADMINISTRATION", "mobilePhone", "13500000000", "roleInfo", Collections.singletonList(
-						map("id", 1, "roleType", "JUDICIAL_ADMINISTRATION", "orgId", r.mechanismId)))));
-		// The answer of addUserInfo is not used; the new id comes from the user table by login
-		// name.
-		Long id = id("user where login_name = ?", loginName);
+		Long id = addAccount(r, loginName, "周一", "13500000000");
 		assertTrue(search(r).contains(loginName));
 		JSONObject info = ok(staff(GET, "/user/getUserInfo/" + id, null));
 		assertEquals(loginName, info.getString("loginName"));
@@ -42,12 +38,17 @@
 		assertEquals(r.mechanismId, info.getJSONArray("roleInfo").getJSONObject(0).getLongValue("orgId"));
 
 		ok(staff(POST, "/user/updateUserInfo", map("userId", id, "userName", "周二", "personnelType", "LAWYER",
-				"roleInfo", Collections.singletonList(map("id", 1, "roleType", "JUDICIAL_ADMINISTRATION", "orgId", r.mechanismId)))));
-		assertEquals("周二", ((JSONObject) ok(staff(GET, "/user/getUserInfo/" + id, null))).getString("userName"));
+				"roleInfo", roleInfo(r))));
+		JSONObject edited = ok(staff(GET, "/user/getUserInfo/" + id, null));
+		assertEquals("周二", edited.getString("userName"));
+		assertEquals("LAWYER", edited.getString("personnelType"));
 		ok(staff(POST, "/user/updatePassword", map("id", id, "newPassword", "Abc@1234")));
 		// Logging in with the new password must yield a token, which shows the change took effect
 		// before the account is disabled.
 		token(login(loginName, "Abc@1234", null));
+		// A wrong password is refused while the account is still enabled, so the refusal after
+		// disabling is not explained by the password alone.
+		assertNotEquals(1000, login(loginName, "Abc@1235", null).getIntValue("code"));
 		// a disabled account cannot log in; a deleted one is no longer listed
 		ok(staff(POST, "/user/enabledUser", map("id", id, "enabled", "NO")));
 		// Any code other than 1000 counts as a refused login.
@@ -64,12 +65,61 @@
 		assertEquals(r.mechanismId, ((JSONArray) staff(GET, "/user/orgAndMech?type=1", null)).getJSONObject(0).getLongValue("id"));
 	}
 
+	@Test
+	public void disablingOrDeletingOneAccountLeavesAnotherOfTheMechanism() {
+		Region r = region();
+		// One stamp with distinct suffixes, so neither login name is contained in the other.
+		long stamp = System.nanoTime();
+		String first = "zh" + stamp + "a";
+		String second = "zh" + stamp + "b";
+		Long firstId = addAccount(r, first, "周三", "13500000001");
+		Long secondId = addAccount(r, second, "周四", "13500000002");
+		assertNotEquals(firstId, secondId);
+		String listed = search(r);
+		assertTrue(listed.contains(first) && listed.contains(second));
+
+		// each account logs in with its own password only
+		ok(staff(POST, "/user/updatePassword", map("id", firstId, "newPassword", "Abc@1234")));
+		ok(staff(POST, "/user/updatePassword", map("id", secondId, "newPassword", "Abc@5678")));
+		token(login(first, "Abc@1234", null));
+		token(login(second, "Abc@5678", null));
+		assertNotEquals(1000, login(first, "Abc@5678", null).getIntValue("code"));
+
+		// disabling the first account refuses only its login
+		ok(staff(POST, "/user/enabledUser", map("id", firstId, "enabled", "NO")));
+		assertNotEquals(1000, login(first, "Abc@1234", null).getIntValue("code"));
+		token(login(second, "Abc@5678", null));
+
+		// deleting the first account removes only it from the list
+		ok(staff(DELETE, "/user/deleteUser/" + firstId, null));
+		listed = search(r);
+		assertTrue(!listed.contains(first));
+		assertTrue(listed.contains(second));
+		ok(staff(DELETE, "/user/deleteUser/" + secondId, null));
+		assertTrue(!search(r).contains(second));
+	}
+
 	/**
 	 * The mechanism's accounts as seen through menu 3, up to 100 rows, as text for contains
 	 * checks.
 	 */
 	private String search(Region r) {
 		return ok(staff(POST, "/user/searchUserInfo", map("userId", r.userId, "menuId", 3, "pageSize", 100))).toString();
+	}
+
+	/**
+	 * Adds a judicial administration staff account in the region's mechanism and returns its id.
+	 * The answer of addUserInfo is not used; the new id comes from the user table by login name.
+	 */
+	private Long addAccount(Region r, String loginName, String userName, String mobilePhone) {
+		ok(staff(POST, "/user/addUserInfo", map("userName", userName, "loginName", loginName, "personnelType",
+				"STAFF_OF_THE_JUDICIAL_ADMINISTRATION", "mobilePhone", mobilePhone, "roleInfo", roleInfo(r))));
+		return id("user where login_name = ?", loginName);
+	}
+
+	/** The single role entry of an account: role 1 of type JUDICIAL_ADMINISTRATION in the region's mechanism. */
+	private List<?> roleInfo(Region r) {
+		return Collections.singletonList(map("id", 1, "roleType", "JUDICIAL_ADMINISTRATION", "orgId", r.mechanismId));
 	}
 
 	@Test
@@ -94,6 +144,9 @@
 		// roleUpdate replaces the menu list, so [1,2] becomes [3]; its usedId 2 must not overwrite
 		// creator id 1, which is read below together with the creator name.
 		assertEquals("[3]", detail.getJSONArray("menuIds").toJSONString());
+		// the role list shows the new name as well
+		JSONObject updatedPage = ok(post("/role/roleQuery", map("currPage", 1, "pageSize", 1000)));
+		assertTrue(updatedPage.getJSONArray("list").toString().contains(name + "改"));
 		// the role keeps its creator
 		assertEquals("1创建人", db().queryForObject("select concat(create_user_id, create_user_name) from role where id = ?", String.class, roleId));
 	}
